Several rope tests check less than their comments promise, so a broken click could still pass. The two-click test never looks at the first rope below TOP, never checks what the second click returns, and counts items only after both clicks. The limit test counts items only at the end, so it cannot tell whether the first click took its item or the refused one did. The client-side test checks only the messages, and the wrong-kind test never checks the rest of the column. Each test should check every effect its comment describes, click by click.

The tests drive the rope's use method through `click`, which always targets TOP, and then inspect cells with `below` and the item count with `carried`. Their comments are precise about what each click should do. The assertions check only part of it, and that gap is the bug I want to fix: a test whose assertions miss its stated behaviour will not catch the regression it was written for.

In `rightClickSetsOneBelowTheLowestAndTakesOne`, the comment says the two clicks fill y 63 and y 62 and take 2 of the 3 items. The assertions check that the first click returns SUCCESS, that below(2) holds the rope and below(3) is air, and that 1 item remains. Nothing checks below(1). An implementation whose first click placed nothing but took an item, and whose second click placed at y 62, would pass. So would one that let the second click overwrite y 63, or one whose second click returned something other than SUCCESS. I will check right after the first click that below(1) holds the rope, below(2) is still air and 2 items remain. After the second click I will assert SUCCESS and check that both below(1) and below(2) hold the rope.

In `theColumnStops25BelowAndThenThePlayerIsTold`, the column runs from depth 0 to 24. The comment says the first click fills depth 25, and the second places nothing at depth 26 and takes nothing. The count is read only once, after both clicks, and expected to be 2. That one number fits two different behaviours. In the right one, the first click takes an item and the second takes none. In the wrong one, the first click places a rope for free and the refused second click takes an item. Both end with 3 - 1 = 2. Reading `carried` once after each click, expecting 2 both times, separates them. The comment then needs rewording so it says which click takes the item.

In `onTheClientSideThePlayerIsToldNothing`, the column already reaches depth 25. The comment says the click fails, but only the empty message list is checked. I will also check that below(26) stays air and that all 3 items remain, which is what failing means in the server-side limit test. These checks do not depend on whether the client-side path runs the procedure at all. Either way nothing should be placed and nothing taken. I will reword the comment to match.

In `carryingNoneOfItsKindChangesNothing`, the name promises that nothing changes, but only below(1) and the other kind's count are checked. A procedure that replaced the rope at TOP, or the storage block above it, would slip through. I will assert that below(-1) still holds the rope storage block and TOP still holds the rope of this kind, and extend the comment. I am deliberately not asserting that no message is shown here. The file never says what a player with none of the right kind is told, and I would rather not pin behaviour the comments do not claim.

I considered folding these checks into a shared helper that snapshots the column and inventory before and after each click. That would hide the concrete expected values, and the file's style is a few direct assertions with plain comments, so I keep them inline. I also avoid asserting the return value of a refused click, since nothing in the file says what it should be. The only return value it fixes is SUCCESS for a click that places a rope.

Here is one example. Take kind "rope", depth 24 and 3 items. Under the present test, a procedure that takes nothing on the first click and one item on the refused second click ends at a count of 2 and passes. Under the sharpened test, the count read after the first click is 3, not 2, and it fails. In the two-click test with depth 0, a procedure that skips y 63 on the first click now fails at the new below(1) check, where before it could pass as long as y 62 held a rope at the end.

None of the helpers, the parameter sources or the expected message texts change, and no existing assertion is dropped or loosened. Every new check uses methods the file already calls in the same way: `m_8055_`, `m_60734_`, `carried`, `ROPE_STORAGE_BLOCK.get()` and `Blocks.f_50016_`. No new import is needed.

@@ -69,9 +69,14 @@
 		Level world = hanging(kind, 0, false);
 		Player player = carrying(world, kind, 3);
 		assertSame(InteractionResult.SUCCESS, click(world, kind, player));
+		// The first click alone fills y 63, leaves y 62 empty and takes one of the 3 items.
+		assertSame(block(kind), world.m_8055_(below(1)).m_60734_());
+		assertSame(Blocks.f_50016_, world.m_8055_(below(2)).m_60734_());
+		assertEquals(2, carried(player, kind));
 		// The click still targets TOP, yet the rope is expected at below(2), so the lowest rope is
-		// found by the procedure, not by the caller.
-		click(world, kind, player);
+		// found by the procedure, not by the caller. The rope at y 63 must stay where it is.
+		assertSame(InteractionResult.SUCCESS, click(world, kind, player));
+		assertSame(block(kind), world.m_8055_(below(1)).m_60734_());
 		assertSame(block(kind), world.m_8055_(below(2)).m_60734_());
 		assertSame(Blocks.f_50016_, world.m_8055_(below(3)).m_60734_());
 		assertEquals(1, carried(player, kind));
@@ -85,20 +90,24 @@
 		Player player = carrying(world, other, 3);
 		click(world, kind, player);
 		// A player holding only the other kind gets nothing placed at y 63 and loses none of the 3
-		// items.
+		// items, and the storage block and the rope at TOP stay as they were.
 		assertSame(Blocks.f_50016_, world.m_8055_(below(1)).m_60734_());
 		assertEquals(3, carried(player, other));
+		assertSame(TerrariaRopesModBlocks.ROPE_STORAGE_BLOCK.get(), world.m_8055_(below(-1)).m_60734_());
+		assertSame(block(kind), world.m_8055_(TOP).m_60734_());
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "rope, You cannot put more ropes!", "vine_rope, You cannot put more vine ropes!" })
 	void theColumnStops25BelowAndThenThePlayerIsTold(String kind, String told) {
-		// Ropes sit at depths 0 to 24. The first click fills depth 25 (y 39); the second places
-		// nothing at depth 26, takes nothing (3 - 1 = 2 remain) and shows the message once.
+		// Ropes sit at depths 0 to 24. The first click fills depth 25 (y 39) and takes one item
+		// (3 - 1 = 2 remain); the second places nothing at depth 26, takes nothing (still 2 remain)
+		// and shows the message once.
 		Level world = hanging(kind, 24, false);
 		Player player = carrying(world, kind, 3);
 		click(world, kind, player);
 		assertSame(block(kind), world.m_8055_(below(25)).m_60734_());
+		assertEquals(2, carried(player, kind));
 		assertEquals(List.of(), player.shownMessages);
 		click(world, kind, player);
 		assertSame(Blocks.f_50016_, world.m_8055_(below(26)).m_60734_());
@@ -109,11 +118,13 @@
 	@ParameterizedTest
 	@CsvSource({ "rope", "vine_rope" })
 	void onTheClientSideThePlayerIsToldNothing(String kind) {
-		// Depth 25 is already the limit, so the click fails, but a client-side level records no
-		// message.
+		// Depth 25 is already the limit, so the click places nothing at depth 26 and takes none of
+		// the 3 items, and a client-side level records no message either.
 		Level world = hanging(kind, 25, true);
 		Player player = carrying(world, kind, 3);
 		click(world, kind, player);
+		assertSame(Blocks.f_50016_, world.m_8055_(below(26)).m_60734_());
+		assertEquals(3, carried(player, kind));
 		assertEquals(List.of(), player.shownMessages);
 	}
 
